The order product list shows each entry's unit price and quantity, but nothing produces the total for the whole order. A screen that wants to show "amount to pay" next to the list has to repeat the arithmetic and the currency lookup itself, and it can easily drift from what the rows show. It could even add prices in floating point and print something like 59.699999.

The adapter that already holds the entries and the currency prefix should offer the order total. It should sum unit price times quantity exactly, keep the same number of decimals the prices carry, and use the same prefix as the rows. When some entry's price or quantity is not a number, it should report that the total is unknown rather than show a partial sum.

Today each row's price text is built in getView as getCurrencySymbol() followed by data.getUnit_price(), and the quantity as "X " plus data.getNum(). The currency prefix is looked up once through AppUtils.getCurrencySymbolPrefix(context3) and cached, and setCurrencySymbol can override it. That is the only money handling in the adapter. There is no notion of an order total, even though the adapter is the one object that holds every entry of the order together with the prefix used to display it.

The pay screen creates this adapter with itself as the context. That is exactly the place where a total is usually wanted. Without help from the adapter, that screen would have to walk the entries itself, parse prices, multiply by quantities and look up the currency prefix again. That duplicates the lookup and ignores any override set through setCurrencySymbol. Keeping the total inside the adapter means the rows and the total cannot disagree about the prefix.

The arithmetic should use BigDecimal, not double. The unit price probably arrives as text or as a boxed number from the API bean. Summing in double would turn prices like "19.90" into sums with long binary tails. BigDecimal built from the value's text keeps the scale the server sent. Multiplying by a quantity parsed the same way keeps that scale, and adding onto BigDecimal.ZERO keeps the largest scale seen. So the total naturally looks like the prices do. Entries priced "19.90" give a two-decimal total, and whole-number prices give a whole-number total. I avoid forcing two decimals with a fixed pattern, because the prefix comes from a currency setting and some currencies are shown without a fractional part. Matching what the rows already show is the safer rule.

I don't know the exact declared types of getUnit_price and getNum. So I write one parsing helper that takes an Object, uses its toString, trims it, and hands the text to the BigDecimal constructor. Primitives box into it, and strings pass straight through. A null or empty value gives null. A NumberFormatException is caught, logged with the same tag the adapter already uses for its debug output, and also gives null. The helper is static and private; nothing outside needs it.

For unknown values I choose all-or-nothing. If any entry's price or quantity cannot be parsed, the total amount is null and so is the total text. A partial sum shown as "amount to pay" would be wrong, and returning null lets the caller hide the total or show its own placeholder. An empty list is not an error: the loop never runs and the result is BigDecimal.ZERO, so the text is the prefix followed by "0".

Iterating uses getCount() and getItem(i). getItem(position) is already how getView reads an entry. getCount() is probably supplied by BaseListAdapter as the standard adapter count, so both read the same backing list the rows are drawn from. The total is computed on demand rather than cached. Setting new data on the adapter therefore needs no extra bookkeeping, and a prefix changed through setCurrencySymbol shows up in the next call.

To keep the prefix logic in one place, I route the row price through a small formatting helper. The helper returns getCurrencySymbol() concatenated with the amount, and the total text uses the same helper with total.toPlainString(). The row output does not change. Concatenating the value after the symbol gives the same text whether the value is passed directly or as an Object, because string concatenation calls String.valueOf either way. A unit price of 20 with symbol "$" still reads "$20", and a null price still reads as it did before. toPlainString is used for the total so a large or oddly scaled sum never appears in exponent notation.

Two examples. Take entries priced "19.90" with quantity 3 and "5" with quantity 2, and symbol "$". Today the rows read "$19.90" and "$5" and there is no total at all. After the change the rows read the same. The total amount is 59.70 plus 10, which is 69.70, and the total text is "$69.70". If the second entry's quantity were an empty string, the rows would still read as before, but the total amount and the total text would both be null.

Beyond the new public methods, I update the class comment and the getCurrencySymbol comment. The class now offers the total and the prefix is shared with it, so both comments should say so. The existing comment on the defaulted product type and the mutation of data.setType stay untouched. That behaviour is deliberate and unrelated to money. Nothing callers use today changes: the constructor, setCurrencySymbol and getView keep their signatures and output. The only new import is java.math.BigDecimal.

A test should pin down several cases. A mixed-scale order should give "$69.70" as above, and an empty adapter should give "$0". A single unparseable price or quantity should make the whole total null, not a partial sum. An override through setCurrencySymbol, for example "€", should appear in both a row's price text and the total text. A whole-number order, such as price "20" with quantity 2, should give "$40" with no decimals added.

@@ -2,9 +2,13 @@
  * Adapter that renders order product entries as ProductItemView rows. Each row shows the model
  * name as its title, the item description or a default material name as its subtitle, the unit
  * price with a currency prefix and the quantity. The cover comes from the thumbnail URL when there
- * is one, otherwise from a bitmap cached by item id in the app preferences.
+ * is one, otherwise from a bitmap cached by item id in the app preferences. The adapter also
+ * works out the order total (unit price times quantity over all entries) with the same currency
+ * prefix as the rows.
  */
 package com.lorsatro.diy.components.adapter;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -52,7 +56,7 @@
 		}
 		
 		// For example a symbol "$" and a unit price of 20 give "$20".
-		String priceText = getCurrencySymbol() + data.getUnit_price();
+		String priceText = formatPrice(data.getUnit_price());
 		String quantityText = "X " + data.getNum();
 		
 
@@ -66,6 +70,41 @@
 		return productItemView;
 	}
 
+	/**
+	 * Sum of unit price times quantity over all entries, or null when any entry has a price or
+	 * quantity that is not a number, so that a partial sum is never shown as the order total.
+	 * The result keeps the largest number of decimals the prices carry.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getCount(); i++) {
+			OrderProductList item = getItem(i);
+			BigDecimal unitPrice = parseDecimal(item.getUnit_price());
+			BigDecimal num = parseDecimal(item.getNum());
+			if (unitPrice == null || num == null) {
+				return null;
+			}
+			total = total.add(unitPrice.multiply(num));
+		}
+		return total;
+	}
+
+	/**
+	 * The order total with the same currency prefix as the rows, for example "$69.70" for one
+	 * entry of "19.90" times 3 and one of "5" times 2; null when the total cannot be worked out.
+	 */
+	public String getTotalPriceText() {
+		BigDecimal total = getTotalAmount();
+		if (total == null) {
+			return null;
+		}
+		return formatPrice(total.toPlainString());
+	}
+
+	private String formatPrice(Object amount) {
+		return getCurrencySymbol() + amount;
+	}
+
 	private String subTitle;
 	private String productType;
 	/**
@@ -77,7 +116,7 @@
 
 	/**
 	 * Looks up the prefix once and caches it, and setting null makes the next call look it up
-	 * again.
+	 * again. Row prices and the order total both use this prefix.
 	 */
 	private String getCurrencySymbol() {
 		if (currencySymbol == null) {
@@ -89,5 +128,24 @@
 	public void setCurrencySymbol(String currencySymbol) {
 		this.currencySymbol = currencySymbol;
 	}
+
+	/**
+	 * Reads a price or quantity as an exact decimal, or null when it is missing or not a number.
+	 */
+	private static BigDecimal parseDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			Log.w("czh", "not a number: " + text);
+			return null;
+		}
+	}
 	
 }
